The thalic farming tests cover the main path but leave several vanilla farmland rules untested. Nothing checks that shaderoot seeds are refused on untilled thalic dirt. Nothing checks that a hoe leaves existing farmland alone, or that a light fall does not trample the farmland. Nothing checks that trampling farmland with a crop on it removes the crop, that moist farmland stays moist, or that water just beyond vanilla's reach does not count. Bone meal is only checked in the refusing case. These cases should be pinned down so that a later change to the thalic blocks cannot quietly break them.

The class checks thalic dirt and thalic farmland against vanilla farmland, but only along the main path. It shows that a hoe tills the dirt and that shaderoot seeds plant on the result and grow to age 7. It shows that covered, dried or hard-trampled farmland reverts to thalic dirt, and that water three west and two north moistens it. For iceroot, 100 ticks outside a snowy biome leave the crop at age 0, and bone meal is refused there. Almost every check is the "yes" side of a rule. The "no" sides that vanilla also enforces are not tested.

The first gap is placement. The only refusal tested for shaderoot seeds is on vanilla farmland. Untilled thalic dirt is the other obvious wrong place, and a crop whose survival check accepted any thalic block would still pass every current test. I want a test that uses the seeds on freshly set thalic dirt and expects three things: FAIL, air above the dirt, and the seed still in the stack. That matches the FAIL the first test already gets on vanilla farmland. The same test can then till that block and click it a second time with the hoe. The second click should give PASS and leave thalic farmland, because vanilla hoes only change blocks they know how to till. Today nothing would catch a thalic farmland that tills into something else again.

I am putting these in a new test method rather than in the existing no-hoe test. That test ends with untouched dirt under stone, and adding seeds and a second hoe click there would mix three ideas in one method. The new method uses DIRT.west(2), which no other test touches. It calls freshDirt, so the block starts clean whatever ran before. resetPlayerAt clears the hand, as the existing first click without a hoe already relies on. The seeds go through useOn with their own stack, so the hand does not matter until the hoe is given.

Bone meal is only checked in the negative case, iceroot outside snow. A shaderoot crop that never took bone meal, or iceroot that stayed refused even in snowy plains, would pass. In the first test I will assert that the young shaderoot crop is a valid bone meal target right after planting, and that it is not once grow has brought it to 7. In the iceroot test I will add the same pair around the existing grow(crop, 500) after the biome change. The crop is still age 0 there, because the earlier grow(crop, 100) returned 0. The iceroot override probably checks the biome at the position and then falls back to the vanilla rule of "not yet max age". So the expected values are true before growth and false after. I cast ModBlocks.SHADEROOT_CARROT to CropBlock the same way the file already casts ModBlocks.ICEROOT_CARROT and the block inside grow.

The revert test tramples with a 10-block fall, which always succeeds. The opposite end is untested. Vanilla's trample roll is probably nextFloat() < fallDistance - 0.5F, along with the checks on the living entity and its size. At 0.5F the right side is 0, so the roll can never pass. A new soft position at DIRT.east(4) gets fallOn at 0.5F and must stay thalic farmland with moisture still 1. With the present lines no position is tested this way, so a thalic farmland that reverted on any landing would pass. With the new lines it fails. The player takes no fall damage at 0.5. The existing 10-block fall and the new one below cost some health but not all of it, and the trample check does not depend on health in any case.

The crop is the other half of trampling. When the farmland below a crop turns to dirt, the crop should go too, since the first test shows shaderoot is refused off thalic farmland. The new placement test extends that refusal to thalic dirt. A planted position at DIRT.east(5) joins the loop, so it starts as moisture-1 farmland with air above. After the loop it gets a shaderoot crop set on top, next to where the covered position gets its stone. I assert the crop is present first. Then I trample planted with 10.0F and expect thalic dirt below and air above. Setting the block with updates should give the crop above a shape update, and its survival check should then turn it to air immediately. If the thalic farmland reverted by some quieter path that skipped neighbour updates, this test would catch the floating crop that results.

Both new positions are added to the same declaration and to the same List.of that covered, dry and trampled use. That way they get the identical reset. They sit east of trampled, where no other test places anything. The single game.tick(1) that reverts the covered block should not change either of them. The crop is not a solid block, so the planted farmland keeps its cover check, and the soft block has air above it.

For moisture, the present test makes one random tick and sees 7, but nothing says the farmland stays there. After the first tick I will run 20 more random ticks and expect thalic farmland with moisture 7. Vanilla only lowers moisture or reverts when no water is near, so a farmland that forgot its water after reaching 7 would now fail.

The reach of the water search is also untested from outside. The existing water is well inside the 4-block horizontal reach that the existing comment names. A farmland that treated any water in the loaded area as near would pass today. I am adding a separate test with two positions. At DIRT.north(40) the water is 5 west, one block past the reach, and the farmland should dry from 1 to 0 on the first random tick and revert to thalic dirt on the second, exactly like the dry case with no water. At DIRT.north(56) the water is exactly 4 west, the last block inside the reach, and one random tick should raise moisture from 1 to 7. These two inputs sit on either side of the bound.

Spacing matters here because the water is real. The existing water sits at north(18), and even if it flowed it would reach only a handful of blocks further north. The new positions at 40 and 56, plus their searches, stay clear of it and of each other. Nothing in the test calls game.tick, so the new sources do not spread during it. The dry check already depends on the test world not raining, and so does the far-water case.

The header comment at the top lists which rules the class covers. It would become incomplete, so I will rewrite those sentences. They will now mention the second hoe click, the refusal on untilled dirt, bone meal up to full growth, the crop lost with trampled farmland, the soft landing and the water reach. The class javadoc is still true and stays. No name other files could use changes. All positions are still offsets of DIRT, as the header says, and grow and freshDirt are reused unchanged.

I am not adding iceroot on thalic farmland, rain, or harvest drops. Nothing in these lines shows what the mod intends for them, and loot would need more support than this class has. Every new check either mirrors a vanilla rule the file already cites or uses the bone meal and placement calls it already makes.

@@ -1,8 +1,11 @@
 /*
  * Checks thalic dirt and farmland against the vanilla farmland rules. A hoe click tills the dirt
- * only with open space above. Shaderoot carrot seeds take only on thalic farmland. The farmland
- * reverts to thalic dirt when covered, dried out or trampled, and turns moist near water. Growth
- * comes from calling randomTick directly through grow rather than from waiting on world ticks, and
+ * only with open space above and leaves farmland that is already tilled alone. Shaderoot carrot
+ * seeds take only on thalic farmland, not on untilled thalic dirt, and the crop takes bone meal
+ * until grown. The farmland reverts to thalic dirt when covered, dried out or trampled, taking a
+ * crop standing on it along, while a soft landing leaves it be. It turns and stays moist near
+ * water, but only within vanilla's 4-block reach. Growth comes from calling randomTick directly
+ * through grow rather than from waiting on world ticks, and
  * iceroot carrots are checked before and after the crop's biome is set to snowy plains. Every
  * position is an offset of the fixed DIRT position.
  */
@@ -59,9 +62,13 @@
         assertTrue(useOn(DIRT, Direction.UP, seeds).consumesAction());
         assertTrue(at(DIRT.above()).is(ModBlocks.SHADEROOT_CARROT));
         assertEquals(1, seeds.getCount());
+        // Unlike iceroot outside the snow, the young shaderoot crop takes bone meal.
+        assertTrue(((CropBlock) ModBlocks.SHADEROOT_CARROT).isValidBonemealTarget(level(), DIRT.above(), at(DIRT.above())));
         // 7 is the maximum age of a vanilla CropBlock, and 500 random ticks are enough for the
         // shaderoot crop to reach it here.
         assertEquals(7, grow(DIRT.above(), 500));
+        // Once grown it takes no more bone meal.
+        assertFalse(((CropBlock) ModBlocks.SHADEROOT_CARROT).isValidBonemealTarget(level(), DIRT.above(), at(DIRT.above())));
 
         BlockPos vanilla = DIRT.east();
         set(vanilla.above(), Blocks.AIR);
@@ -86,14 +93,36 @@
     }
 
     @Test
+    void shaderootSeedsNeedTilledDirtAndTilledDirtStaysTilled() {
+        resetPlayerAt(DIRT.above(), 0);
+        BlockPos untilled = DIRT.west(2);
+        freshDirt(untilled);
+        // Untilled thalic dirt refuses the seeds just as vanilla farmland does: FAIL, nothing
+        // planted above it, and the seed stays in the stack.
+        ItemStack seeds = new ItemStack(ModItems.SHADEROOT_CARROT_SEEDS, 1);
+        assertEquals(InteractionResult.FAIL, useOn(untilled, Direction.UP, seeds));
+        assertTrue(at(untilled.above()).isAir());
+        assertEquals(1, seeds.getCount());
+
+        // The hoe tills the block once; a second click on the farmland it became is PASS and
+        // leaves it thalic farmland.
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_HOE));
+        assertEquals(InteractionResult.SUCCESS, click(untilled));
+        assertTrue(at(untilled).is(ModBlocks.THALIC_FARMLAND));
+        assertEquals(InteractionResult.PASS, click(untilled));
+        assertTrue(at(untilled).is(ModBlocks.THALIC_FARMLAND));
+    }
+
+    @Test
     void thalicFarmlandTurnsBackIntoThalicDirtWhereFarmlandTurnsToDirt() {
         resetPlayerAt(DIRT.above(), 0);
-        BlockPos covered = DIRT, dry = DIRT.east(2), trampled = DIRT.east(3);
-        for (BlockPos pos : List.of(covered, dry, trampled)) {
+        BlockPos covered = DIRT, dry = DIRT.east(2), trampled = DIRT.east(3), soft = DIRT.east(4), planted = DIRT.east(5);
+        for (BlockPos pos : List.of(covered, dry, trampled, soft, planted)) {
             set(pos.above(), Blocks.AIR);
             set(pos, ModBlocks.THALIC_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 1));
         }
         set(covered.above(), Blocks.STONE);
+        set(planted.above(), ModBlocks.SHADEROOT_CARROT);
         // The stone above the covered block is enough for one game tick to turn that farmland back
         // into thalic dirt.
         game.tick(1);
@@ -110,6 +139,19 @@
         // succeeds.
         ModBlocks.THALIC_FARMLAND.fallOn(level(), at(trampled), trampled, game.player, 10.0F);
         assertTrue(at(trampled).is(ModBlocks.THALIC_DIRT));
+
+        // A 0.5-block fall gives vanilla farmland's trample roll no chance at all, so the farmland
+        // stays as it is, moisture included.
+        ModBlocks.THALIC_FARMLAND.fallOn(level(), at(soft), soft, game.player, 0.5F);
+        assertTrue(at(soft).is(ModBlocks.THALIC_FARMLAND));
+        assertEquals(1, at(soft).getValue(FarmBlock.MOISTURE));
+
+        // Trampling farmland with a crop on it takes the crop along, since the crop cannot stand on
+        // thalic dirt.
+        assertTrue(at(planted.above()).is(ModBlocks.SHADEROOT_CARROT));
+        ModBlocks.THALIC_FARMLAND.fallOn(level(), at(planted), planted, game.player, 10.0F);
+        assertTrue(at(planted).is(ModBlocks.THALIC_DIRT));
+        assertTrue(at(planted.above()).isAir());
     }
 
     @Test
@@ -123,6 +165,35 @@
         set(water, Blocks.WATER);
         at(wet).randomTick(level(), wet, level().random);
         assertEquals(7, at(wet).getValue(FarmBlock.MOISTURE));
+
+        // Further random ticks keep it thalic farmland at 7 rather than drying it out again.
+        for (int i = 0; i < 20; i++) at(wet).randomTick(level(), wet, level().random);
+        assertTrue(at(wet).is(ModBlocks.THALIC_FARMLAND));
+        assertEquals(7, at(wet).getValue(FarmBlock.MOISTURE));
+    }
+
+    @Test
+    void thalicFarmlandFeelsWaterOnlyWithinFourBlocks() {
+        resetPlayerAt(DIRT.above(), 0);
+        // Water 5 blocks west is one block past vanilla farmland's 4-block horizontal search, so
+        // the farmland there dries and reverts just as it does with no water at all.
+        BlockPos far = DIRT.north(40), farWater = far.west(5);
+        set(far.above(), Blocks.AIR);
+        set(far, ModBlocks.THALIC_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 1));
+        set(farWater, Blocks.WATER);
+        at(far).randomTick(level(), far, level().random);
+        assertEquals(0, at(far).getValue(FarmBlock.MOISTURE));
+        at(far).randomTick(level(), far, level().random);
+        assertTrue(at(far).is(ModBlocks.THALIC_DIRT));
+
+        // Water exactly 4 blocks west is the last block inside the search, and one random tick
+        // raises moisture to 7.
+        BlockPos edge = DIRT.north(56), edgeWater = edge.west(4);
+        set(edge.above(), Blocks.AIR);
+        set(edge, ModBlocks.THALIC_FARMLAND.defaultBlockState().setValue(FarmBlock.MOISTURE, 1));
+        set(edgeWater, Blocks.WATER);
+        at(edge).randomTick(level(), edge, level().random);
+        assertEquals(7, at(edge).getValue(FarmBlock.MOISTURE));
     }
 
     @Test
@@ -141,6 +212,9 @@
         // age 7.
         level().setBiome(crop, level().registryAccess().registryOrThrow(Registries.BIOME)
                 .getHolder(ResourceKey.create(Registries.BIOME, ResourceLocation.withDefaultNamespace("snowy_plains"))).orElseThrow());
+        // In the snowy biome the young crop takes bone meal as well, and stops taking it once grown.
+        assertTrue(((CropBlock) ModBlocks.ICEROOT_CARROT).isValidBonemealTarget(level(), crop, at(crop)));
         assertEquals(7, grow(crop, 500));
+        assertFalse(((CropBlock) ModBlocks.ICEROOT_CARROT).isValidBonemealTarget(level(), crop, at(crop)));
     }
 }
